A promotion does not survive being put into a Parcel and read back. writeToParcel writes the five promotion strings, starting with the activation code. The CREATOR, however, treats the first value as a payment-method type string and hands it to the factory. It never restores the fields it was given.

After a round trip through an Intent extra or a saved state, the activation code, template id, resolution, promotion type and location are lost or garbled. Reading a parcel that writeToParcel produced should give back an equal Promotion with all five values, including nulls.

This class is the promotion subtype of PaymentMethod. It carries five strings: activationCode, templateId, resolution, promotionType and location. Its Parcelable side has three parts. writeToParcel writes the five values with writeValue, in the order activationCode, templateId, resolution, promotionType, location. readFromParcel reads them back in the same order with readValue. The static CREATOR decides how a Promotion is rebuilt from a parcel.

The CREATOR is where the round trip breaks. createFromParcel reads one value, casts it to String and calls it the type. It passes that to PaymentMethodFactory.getInstance().createPaymentMethod and returns the factory's result unchanged. Nothing in writeToParcel puts a type string at the front, so the value taken as the type is really the activation code.

Beyond that, createFromParcel never calls readFromParcel on what the factory returns. The remaining four values are left unread. Even a correctly chosen object would come back with all promotion fields null.

A concrete case shows the difference. Take a Promotion with activationCode "ABC", templateId "T1", resolution null, promotionType "GIFT" and location "L". writeToParcel writes "ABC", "T1", null, "GIFT", "L".

Today, createFromParcel reads "ABC" as the type and returns whatever the factory makes of that string. "T1", null, "GIFT" and "L" are never consumed. Under the new lines, the result is a Promotion whose getters return "ABC", "T1", null, "GIFT" and "L", and all five values are consumed.

A second case is a Promotion built the way the volley service builds one from a response: only location and promotionType are set. It is written as null, null, null, the type string, the location. Today the leading null reaches the factory as the type. Afterwards it comes back with location and promotionType intact and the other three null. This is exactly what the gift card activation screen reads when it switches on getPromotionType() and passes getLocation() on.

I considered keeping the factory route and repairing it. I could write a leading type string in writeToParcel and have createFromParcel call readFromParcel on the factory's result. That needs the exact string the factory expects for a promotion, and that string is defined elsewhere; inventing one would be guesswork. It would also change what writeToParcel emits, which the class comment ties to the five fields and their order.

The factory route also adds little here. This CREATOR belongs to Promotion, and Android looks it up by the class name of the written object. Every parcel it sees should therefore hold a Promotion. Choosing the concrete class from the stream is only useful for a CREATOR shared by the base type.

So the fix keeps the CREATOR's name, keeps its Creator<PaymentMethod> type and keeps newArray. That leaves anything referring to Promotion.CREATOR still compiling and receiving a PaymentMethod. createFromParcel will create a Promotion with the public no-argument constructor and call its own readFromParcel, so the read order is defined in exactly one place. It mirrors writeToParcel by construction, and the class comment's promise that the two methods stay in step becomes the whole contract.

I considered using the protected Promotion(Parcel) constructor instead, but it delegates to the PaymentMethod parcel constructor. That constructor reads whatever the base type expects, which does not match what writeToParcel here produces. Its comment says it sets none of the promotion fields, and that stays true because I leave it alone. It may well be used by subclasses or the base type's own path, so changing what it consumes is out of scope.

Nulls need care. writeValue writes a null marker and readValue returns null for it, which the comment in readFromParcel already relies on. A null resolution, or any other null field, therefore comes back as null rather than shifting the later fields. Empty strings are written as strings and come back as empty strings. No field needs special handling beyond what readFromParcel already does.

There is one probable compatibility concern. Some container might write a type string itself before delegating to writeToParcel and then read through this CREATOR. That would have to be checked in the wallet and payment-method classes around here. Nothing in this class writes such a prefix, and the base CREATOR that most likely does that dispatch lives on PaymentMethod, not here. Such a container would also lose the promotion fields today, because readFromParcel is never invoked.

The class comment at the top describes the CREATOR as picking the object through PaymentMethodFactory from a leading type string. That becomes false and needs rewording to say the CREATOR rebuilds a Promotion from the five fields. The comment inside createFromParcel is replaced along with its code. PaymentMethodFactory is no longer referenced from this class, but it sits in the same package, so no import changes and the factory itself stays as it is.

A test should write a fully populated Promotion to a Parcel, reset the data position to zero, and call CREATOR.createFromParcel. It should assert the result is a Promotion and that each getter matches, and that dataAvail is zero afterwards, so that all five values were consumed. A second test should do the same with some fields null, say resolution and activationCode, to pin down that nulls keep their position. A third could check that newArray still returns a PaymentMethod array of the requested size.

@@ -3,8 +3,9 @@
  * promotion type and location, which Jackson maps from the JSON keys named in @JsonProperty. Its
  * own readFromParcel and writeToParcel move only these five strings, in the order activationCode,
  * templateId, resolution, promotionType, location, and the two methods must keep that order in
- * step. Its CREATOR is typed for the PaymentMethod base and picks the concrete object through
- * PaymentMethodFactory from a leading type string.
+ * step. Its CREATOR is typed for the PaymentMethod base but always rebuilds a Promotion: it reads
+ * the same five strings back through readFromParcel, so a Promotion written with writeToParcel
+ * comes back with all of its fields, nulls included.
  */
 package tv.chili.billing.android.models.wallet;
 
@@ -52,10 +53,12 @@
     public static final Creator<PaymentMethod> CREATOR = new Creator<PaymentMethod>() {
         @Override
         public PaymentMethod createFromParcel(Parcel in) {
-            // The first value in the parcel is taken as the type string, createPaymentMethod
-            // chooses the object for that type, and the factory's result is returned directly.
-            String type = (String) in.readValue(String.class.getClassLoader());
-            return PaymentMethodFactory.getInstance().createPaymentMethod(type);
+            // writeToParcel puts no type string in front of the promotion fields, so the parcel
+            // is read back as a Promotion directly and its five fields are restored through
+            // readFromParcel, in the same order writeToParcel wrote them.
+            Promotion promotion = new Promotion();
+            promotion.readFromParcel(in);
+            return promotion;
         }
 
         @Override
